The reply bar assumes the title is the tallest item in its top row. If the cancel or send label is taller, for example because of larger text or padding, it pushes into the edit field. The bar's height and the field's position should follow the tallest label in that row.

Cancel, title and send all sit at the top with the same top edge, `mPadding`. But only the title's height counts anywhere else. `initMeasureParameters` sets `mViewHeight` to `mPadding * 3 + mTitleHeight + mEditHeight`, and the comment there says cancel and send "do not add to it". `initLayoutRects` places the edit field at `mTitleRect.bottom + mPadding`. The heights of cancel and send are measured and cached, but they play no part in where the field goes or how tall the view is.

Take padding 20, title 40, send 64 and field 100. Today the view is 200 tall, and the field runs from 80 to 180. Send runs from 20 to 84, so it overlaps the field by 4 pixels. A send label only 8 taller than the title still cuts the gap above the field from 20 to 12. With the fix, the row height is max(40, 64, 64) = 64. The view becomes 60 + 64 + 100 = 224, the field runs from 104 to 204, and one padding is left below it as the layout intends. When the title is the tallest item, the row height equals `mTitleHeight`, so the size and layout stay exactly as they are now.

Both places must use the same rule, or the measured height and the laid-out field will disagree. In the measure step I take the maximum of the three cached heights. In the layout step I take the maximum of the three rect bottoms. All three rows start at `mPadding`, so that bottom is always `mPadding` plus the same row height. I use local values rather than a new field because each step can work it out from what it already has.

I could shrink the labels or centre them vertically in the row. That changes their look, and clipping a label to the title's height could cut off its text. Growing the row keeps every child at its natural size. The one visible effect for callers is that the dialog hosting this layout may be taller when a side label is the tallest item. A test should check that with send taller than the title, `mEditRect.top` equals `mSendRect.bottom + mPadding` and the measured height equals `mEditRect.bottom + mPadding`. It should also check that a title-dominant layout is unchanged.

@@ -125,10 +125,11 @@
 				MeasureSpec.makeMeasureSpec(LayoutParams.FILL_PARENT, MeasureSpec.UNSPECIFIED));
 		mEditHeight = mEdit.getMeasuredHeight();
 
-		// Padding above the title, between title and field, and below the field: with padding 20,
-		// title 40 and field 100 the height is 60 + 140 = 200. Cancel and send share the title's
-		// row and do not add to it.
-		mViewHeight = mPadding * 3 + mTitleHeight + mEditHeight;
+		// Padding above the top row, between the row and field, and below the field. Cancel, title
+		// and send share the row, so it is as tall as the tallest of them: with padding 20, title
+		// 40, send 64 and field 100 the height is 60 + 64 + 100 = 224.
+		int rowHeight = Math.max(mTitleHeight, Math.max(mCancelHeight, mSendHeight));
+		mViewHeight = mPadding * 3 + rowHeight + mEditHeight;
 
 	}
 
@@ -178,9 +179,11 @@
 
 		mEditRect.left = mPadding;
 		mEditRect.right = mEditRect.left + mEditWidth;
-		// The field's bottom ends up at padding + title + padding + field height, which leaves one
-		// padding below it inside mViewHeight.
-		mEditRect.top = mTitleRect.bottom + mPadding;
+		// The field starts one padding below the lowest of cancel, title and send, so its bottom
+		// ends up at padding + row height + padding + field height, which leaves one padding below
+		// it inside mViewHeight.
+		int rowBottom = Math.max(mTitleRect.bottom, Math.max(mCancelRect.bottom, mSendRect.bottom));
+		mEditRect.top = rowBottom + mPadding;
 		mEditRect.bottom = mEditRect.top + mEditHeight;
 
 	}
